Opening a port through the serial helper gives poor diagnostics and can leak a port. If the configured name refers to a port that exists but is not a serial port, the port is opened first and only then fails with a ClassCastException, so it stays held by the helper. When the driver rejects a setting, the caller gets a bare UnsupportedCommOperationException with no message and no cause. It does not say which step failed, which values were rejected, or on which port. Failed opens should leave nothing held, and their errors should be specific enough to act on.

Today `createConnect` resolves the identifier with `CommPortIdentifier.getPortIdentifier`, opens it with the class name as owner and the settings' timeout, and casts the result straight to `SerialPort`. Then it hands the port to `updateParameter`. The header comment promises that a failed open leaves no port held. That is only true for the failure path inside `updateParameter`, where the catch block closes the port before rethrowing.

The cast is the first hole. `getPortIdentifier` happily returns identifiers of any type; `getPortIdentifiers` in the same class keeps every type, and only `listSerialPorts` filters on `PORT_SERIAL`. If the configured name is, say, a parallel port, `portId.open` succeeds and returns a port that is not a `SerialPort`. The cast then throws a ClassCastException. Nothing closes the port, so it stays owned under this class's name until the process ends. Any later attempt to open it fails with PortInUseException. The caller also gets an unchecked exception that `createConnect` does not declare.

The second weakness is in `updateParameter`. Both driver calls sit in one try block, and the catch throws `new UnsupportedCommOperationException()` with no arguments. The comment even says the driver's message is not passed on. The caller cannot tell whether the line parameters or the flow control mode were refused. It also cannot tell what values were asked for, or which port was involved, and the original exception is gone, so its stack is lost too. For a connector that mostly fails because a device or adapter does not support some baud rate or parity, that is the most useful information there is.

For the cast I want to check the type before opening rather than catching the ClassCastException and closing afterwards. Checking first means the port is never touched. It also avoids the odd case where a port opened under a different type briefly holds a device. The identifier already exposes `getPortType`, and the file already compares it against `CommPortIdentifier.PORT_SERIAL` in `listSerialPorts`, so the check reads the same way. The question is which exception to raise. NoSuchPortException would be misleading, because the port exists, and in gnu.io I can only construct it without a message. UnsupportedCommOperationException has a public constructor taking a message, is already declared by `createConnect`, and honestly describes the situation: using a non-serial port as a serial one is not supported. So existing callers that catch the declared exceptions need no change.

For the settings I split the single try block into two, one around `setSerialPortParams` and one around `setFlowControlMode`. Each catch then knows exactly which step failed. The order stays the same: line parameters first, flow control second. Flow control is still only attempted when the line parameters were accepted, because the first catch throws.

Both catches need the same treatment: close the port, build a message, keep the driver's exception as the cause. So I put that in one private helper that returns the exception for the catch to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler knows the catch block never falls through. The helper reads the port name with `getName()` before calling `close()`, because after closing, the name is not something I want to depend on. It keeps the existing null guard around `close()`. The message is "port NAME rejected SETTING", followed by ": " and the driver's message when there is one. It attaches the original with `initCause`, since the gnu.io exception has no cause-taking constructor.

A second small private helper formats the line parameters as "baudRate=…, dataBits=…, stopBits=…, parity=…" straight from the `ISerialSettings` getters. It uses plain string concatenation, so whatever numeric types those getters return print as their values. For flow control a single value is enough, so that message is just "flow control mode" plus `getFlowControl()`.

An example: settings for COM3 with baud rate 9600, data bits 8, stop bits 1, parity 0, on a driver that refuses the combination. Today the caller sees an UnsupportedCommOperationException whose message is null, with no cause, and the port is closed. Afterwards the port is still closed, but the message reads "port COM3 rejected line parameters baudRate=9600, dataBits=8, stopBits=1, parity=0", followed by the driver's text if it supplied one, and `getCause()` returns the driver's exception. If instead the line parameters pass and the flow control mode is refused, the message names "flow control mode" and the requested value.

A second example: the settings name LPT1, whose identifier has type `PORT_PARALLEL`. Today `open` succeeds, the cast throws ClassCastException, and LPT1 stays held. Afterwards nothing is opened, and the caller receives an UnsupportedCommOperationException saying "port LPT1 is not a serial port (type N)", where N is the integer value of the identifier's port type.

Callers keep working. The connection class calls both `createConnect` and `updateParameter`, and the test opens a port via `createConnect` with a serial name. Signatures, declared exceptions and return values are unchanged, and a successful open behaves exactly as before. What a caller notices is that the exception from a rejected setting now has a message and a cause. A non-serial name now yields the declared checked exception instead of a ClassCastException, with no port left open. I also need to fix the comments. The header should say that the port type is checked before opening and that rejections report the step, the values and the driver's cause. The javadocs of both methods should say when UnsupportedCommOperationException is thrown. The inline comment claiming the driver's message is dropped has to go.

One thing I deliberately leave alone is reading the values back from the port after setting them to see whether the driver silently adjusted them. Some drivers round or remap values yet work fine. Failing on such a mismatch would turn opens that succeed today into errors, which is a behaviour change nobody asked for.

A test should pin three things. A rejected setting leaves the port closed, so reopening the same name succeeds. The thrown exception's message contains the port name and the rejected values, and its cause is the driver's exception. A non-serial identifier produces UnsupportedCommOperationException without the port becoming owned. The last one probably needs a machine or mock where such a port exists, so it may have to be conditional in the test suite.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around gnu.io: checking that the library classes load, listing ports, and opening
  * a port with the settings from ISerialSettings. createConnect opens the port with this class's
- * name as owner, then delegates to updateParameter. When the driver rejects a setting,
- * updateParameter closes the port before rethrowing, so a failed open leaves no port held.
+ * name as owner, then delegates to updateParameter. createConnect refuses a port that is not a
+ * serial port before opening it. When the driver rejects a setting, updateParameter closes the
+ * port before rethrowing, so a failed open leaves no port held. The exception then names the port,
+ * the rejected step and values, and carries the driver's exception as its cause.
  */
 package org.obvelin.connector.api.serial;
 
@@ -86,10 +88,16 @@
 	 * @throws IOException
 	 * @throws NoSuchPortException
 	 * @throws PortInUseException
-	 * @throws UnsupportedCommOperationException
+	 * @throws UnsupportedCommOperationException 端口不是串口，或驱动拒绝了配置参数（此时端口已关闭）
 	 */
 	public static SerialPort createConnect(ISerialSettings serialSettings) throws IOException, NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(serialSettings.getSerialPort());
+		// Only serial ports can be cast to SerialPort; the type is checked before opening so that a
+		// port of another type is never left held after a failed cast.
+		if(portId.getPortType()!=CommPortIdentifier.PORT_SERIAL)
+		{
+			throw new UnsupportedCommOperationException("port "+portId.getName()+" is not a serial port (type "+portId.getPortType()+")");
+		}
 		// The timeout from the settings is how many milliseconds open waits for the port to become
 		// free.
 		SerialPort serialPort = (SerialPort) portId.open(SerialHelper.class.getName(), serialSettings.getTimeout());
@@ -103,21 +111,59 @@
 	 * 更新参数
 	 * @param serialPort
 	 * @param serialSettings
-	 * @throws UnsupportedCommOperationException
+	 * @throws UnsupportedCommOperationException 驱动拒绝参数时抛出，端口已关闭，异常信息包含端口、步骤和参数值
 	 */
 	public static void updateParameter(SerialPort serialPort, ISerialSettings serialSettings) throws UnsupportedCommOperationException {
+		// Line parameters are applied before flow control; if either is rejected, the port is closed
+		// and the exception names the port, the rejected step and its values.
 		try {
-			// Line parameters are applied before flow control; if either is rejected, the catch
-			// below closes the port.
 			serialPort.setSerialPortParams(serialSettings.getBaudRate(), serialSettings.getDataBits(), serialSettings.getStopBits(), serialSettings.getParity());
+		} catch (UnsupportedCommOperationException e) {
+			throw rejected(serialPort, "line parameters "+describeLineParameters(serialSettings), e);
+		}
+		try {
 			serialPort.setFlowControlMode(serialSettings.getFlowControl());
 		} catch (UnsupportedCommOperationException e) {
-			if(serialPort!=null)
-			{
-				serialPort.close();
-			}
-			// A fresh exception is thrown, so the driver's original message is not passed on.
-			throw new UnsupportedCommOperationException();
+			throw rejected(serialPort, "flow control mode "+serialSettings.getFlowControl(), e);
 		}
 	}
+
+	/**
+	 * 描述线路参数
+	 * @param serialSettings
+	 * @return
+	 */
+	private static String describeLineParameters(ISerialSettings serialSettings)
+	{
+		return "baudRate="+serialSettings.getBaudRate()
+				+", dataBits="+serialSettings.getDataBits()
+				+", stopBits="+serialSettings.getStopBits()
+				+", parity="+serialSettings.getParity();
+	}
+
+	/**
+	 * 关闭端口并生成描述被拒绝参数的异常
+	 * @param serialPort
+	 * @param setting 被拒绝的步骤及参数值
+	 * @param cause 驱动抛出的原始异常
+	 * @return
+	 */
+	private static UnsupportedCommOperationException rejected(SerialPort serialPort, String setting, UnsupportedCommOperationException cause)
+	{
+		// The name is read before closing, so the message does not depend on a closed port.
+		String portName = serialPort!=null ? serialPort.getName() : "?";
+		if(serialPort!=null)
+		{
+			serialPort.close();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("port ").append(portName).append(" rejected ").append(setting);
+		if(cause.getMessage()!=null)
+		{
+			message.append(": ").append(cause.getMessage());
+		}
+		UnsupportedCommOperationException wrapped = new UnsupportedCommOperationException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
